Typing an answer on the expert question screen is easy to lose. If the user taps the back arrow, presses the system back key, or the screen is torn down in the background before they press publish, everything they wrote is gone. A failed submission is no better once they leave. When they reopen the same question the box is empty. The screen should keep an unsent answer for each question and restore it the next time that question's answer screen opens. Once an answer is accepted, its draft should be discarded so it never comes back.

Today the comment screen keeps the answer only in the `content` EditText. `onClick` on `titlelay_left` calls `finish()` straight away. The publish branch reads `content`, trims it, and hands it to `HttpThreadTask`. Nothing writes the text anywhere else. Whatever the user typed lives only as long as this activity instance. Rotation is probably covered by the EditText's own saved state because it has an id. Leaving the screen is not covered, and neither is a process kill while the user switches apps.

Answers to expert questions are free text and can run long, so losing them hurts. The failure path makes this worse. `onFailure` only closes the dialog and toasts the message, which is the right behaviour. But a user who then gives up and backs out loses the whole answer, even though the network was at fault.

What I want is a draft per question, keyed by the question id the launching intent already carries under "qusetionid". The draft should be written whenever the screen pauses, restored when the screen is built, and dropped once the server accepts the answer with status "1". I store it in a dedicated SharedPreferences file named `expert_answer_draft`, opened in `Context.MODE_PRIVATE`, with the question id itself as the key. A dedicated file avoids clashing with whatever the rest of the app keeps in preferences. Drafts stay local to the device and never reach the server, so the request map keeps exactly the three keys it sends today.

I save in `onPause` rather than in a TextWatcher on every keystroke. `onPause` is the last callback the platform guarantees before the activity can be killed. It fires for the back arrow, because `finish()` leads to it. It fires for the hardware back key and for switching apps. A watcher would write to disk on every character for no gain. I also considered a confirmation prompt on the back arrow, since `DialogPrompt.showDialogPromptHasNO` is already used here. That would only cover one exit path, and it would still lose the text after a failed submission. A stored draft covers every path.

Success is the subtle case. In the status "1" branch, `onSuccess` sends "提交成功", calls `setResult(RESULT_OK)`, then `finish()`. Finishing runs `onPause`, which would write the just-submitted text straight back as a draft. So I add a `submitted` flag, set it together with clearing the draft before `setResult`, and have `onPause` skip saving when the flag is set. `HttpThreadTask` probably calls back from a worker thread, given that this screen talks to its UI only through `handler`. The flag is set there and read in `onPause` on the main thread, so I make it volatile. SharedPreferences editing is safe from any thread, so clearing the draft inside `onSuccess` is fine.

The failure paths are a different matter. The else branch with a server `msg` and the `onFailure` path, including the JSON error route to "服务器数据异常", leave the flag false. The draft therefore survives a rejected or failed submission. This matches the "请完善用户信息" case in particular: the handler opens `SetupActivity`, the comment screen pauses, and the answer is stored. When the user returns after completing their profile, the text is still in the box because the activity was only paused. If the process is killed meanwhile, the draft restores it on the next open.

Saving follows the existing emptiness rule. If the trimmed text is empty, I remove the key instead of storing blanks, matching how publish already rejects whitespace-only input with "请输入您的回答内容". Otherwise I store the text untrimmed. That way the user gets back exactly what they typed, including line breaks at the end. Publish trims anyway when it sends.

Restoring happens in `initData`, after `titleText.setText("解答详情")`. If a non-blank draft exists for the question id, I set it into `content`, move the cursor to the end with `setSelection`, and show a short toast "已恢复上次未提交的回答". The toast explains why the box is not empty. `showToast` is already used throughout the class. On a rotation the EditText's own restored state arrives after `onCreate`. Since `onPause` wrote the same text just before, both sources agree, and the toast merely appears again.

A missing question id needs care. `getStringExtra` returns null if the caller forgot the extra. For that case save, restore and clear all do nothing, rather than writing under a null key that several questions would share. Sending is unaffected: the map still receives whatever `getStringExtra("qusetionid")` returns. I route that read through a small `getQuestionId()` helper so the send path and the draft key cannot drift apart. The extra name stays "qusetionid" exactly as spelled today, because the caller that builds the intent relies on it. The existing comment about reading from the launching intent stays true.

Here is a concrete example for question "42". The user types "需要先浇水" and taps the back arrow. Today `finish()` runs and the text is gone, so reopening question 42 shows an empty box. With the draft in place, `onPause` stores "需要先浇水" under "42" in `expert_answer_draft`. Reopening question 42 puts "需要先浇水" back in `content` with the cursor after the last character, plus the restore toast. Opening question 43 shows an empty box, since nothing is stored under "43".

A second example: the same user reopens 42, adds "再施肥", and publishes, and the server answers `{"status":"1"}`. The flag becomes true and key "42" is removed. "提交成功" is posted, `RESULT_OK` is set, and the screen finishes. The `onPause` that follows does nothing. Opening 42 again shows an empty box. If the server had answered status "0" with msg "系统繁忙", the handler would toast "系统繁忙" as it does now. The text would stay on screen and would be saved when the user leaves.

The override of `onPause` calls `super.onPause()` first so BaseActivity keeps whatever it does there. I declare it public, like `onCreate` in this class. Widening from the platform's protected is allowed, and it still compiles if the base class already made it public. The only imports needed are `android.content.Context` and `android.content.SharedPreferences`, both from the Android SDK this file already builds against.

Callers see no difference in the contract. ExpertDetailActivity still starts this screen with an Intent for result and still gets `RESULT_OK` only on status "1". The test that opens the screen for result from the detail screen keeps working. Preferences there are probably fresh per test, so no draft is restored and the box starts empty as before.

A test should pin down five cases. Text typed and then paused is restored on the next launch with the same "qusetionid", and not for a different id. Whitespace-only text leaves no draft. A successful reply removes the draft and the pause during finish does not write it back. A status other than "1" keeps the draft. A launch without the extra should start empty and write nothing.

@@ -8,7 +8,9 @@
 package com.torvovio.platform.ui.home.expert;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,13 @@
 	private EditText content;
 	/** 发布按钮 */
 	private Button btnrelease;
+	/** 未提交回答草稿的存储文件名，以问题id为键 */
+	private static final String DRAFT_PREFS = "expert_answer_draft";
+	/**
+	 * Set once the server accepts the answer, so the pause that follows finish() does not store
+	 * the submitted text again as a draft.
+	 */
+	private volatile boolean submitted = false;
     /**
      * Held so the anonymous handler and dialog listener can refer to the activity, since this
      * inside them means the inner object.
@@ -105,6 +114,7 @@
 
 	private void initData() {
 		titleText.setText("解答详情");
+		restoreDraft();
 
 	}
 
@@ -131,7 +141,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Read from the launching intent under "qusetionid". The content is trimmed both
 				// for the check above and for sending.
-				map.put("qusetionid", getIntent().getStringExtra("qusetionid"));
+				map.put("qusetionid", getQuestionId());
 				map.put("userid", getPersonalInfo().getUserId());
 				map.put("content", content.getText().toString().trim());
 
@@ -145,6 +155,65 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so an unsent answer is kept until the
+		// server accepts it.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/*---------------------------回答草稿------------------------*/
+
+	private String getQuestionId() {
+		return getIntent().getStringExtra("qusetionid");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复该问题上次未提交的回答 */
+	private void restoreDraft() {
+		String questionId = getQuestionId();
+		if (questionId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(questionId, null);
+		if (draft != null && draft.trim().length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			showToast("已恢复上次未提交的回答");
+		}
+	}
+
+	/** 保存未提交的回答，空白内容则删除草稿 */
+	private void saveDraft() {
+		String questionId = getQuestionId();
+		if (questionId == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(questionId);
+		} else {
+			editor.putString(questionId, text);
+		}
+		editor.commit();
+	}
+
+	/** 回答提交成功后删除草稿 */
+	private void clearDraft() {
+		String questionId = getQuestionId();
+		if (questionId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(questionId).commit();
 	}
 
 	/*---------------------------数据接口接口------------------------*/
@@ -163,6 +232,9 @@
 				handler.sendMessage(mg);
                 // setResult comes before finish so the caller receives RESULT_OK, and only status
                 // "1" sets it.
+                // The draft is dropped only here; any other reply keeps it for the next visit.
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
 
